Every screen that shows a title bar, or has its own toolbar wired by the base screen, gets a back arrow whose click finishes it. A screen the user cannot go back from, such as the first screen of the app, has no way to drop that arrow short of turning its whole title bar off. Screens need to say whether the arrow is shown at all. Some also need to show or hide it later, for example once a step is done. A choice made at runtime should survive the screen being recreated. Today's default, arrow shown, must stay.

Today onStart decides everything about the toolbar in one block. When `titleBar` is still null and `shouldShowToolbar()` is true, it searches the content for a Toolbar. If it finds none, it inflates the title bar, makes it the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. If it finds the screen's own toolbar, it gives that toolbar the white `abc_ic_ab_back_material` arrow. In both cases it then sets a navigation click listener that calls `onBackPressed()`. The arrow is hard-wired. The only switches a subclass has are `hasTitleBar()` and `shouldShowToolbar()`, and both remove the whole bar, title included.

That is the gap. A screen that is the root of the app still shows a title, but an arrow on it makes no sense: pressing it just finishes the last screen. A subclass could undo the arrow itself after `super.onStart()`, but the arrow and listener come back on every start whenever the screen uses its own toolbar, because `titleBar` stays null and the block runs again. Each such screen would have to repeat its workaround in its own onStart. The decision belongs in the base class, next to the other two hooks.

I add a public hook, `hasBackArrow()`, that returns true by default. It is named and placed like `hasTitleBar()` so subclasses override it the same way. With the default, every existing screen behaves exactly as now. Some screens also need to change their mind after onStart. A screen might gain or lose a place to go back to, and a hook that onStart reads once cannot express that. So I also add `setBackArrowShown(boolean)`. It records the choice in a nullable `Boolean backArrowShown`, where null means "no runtime choice made, ask the hook". A private `isBackArrowShown()` resolves the two: the stored value when there is one, otherwise `hasBackArrow()`.

The actual arrow handling moves into one private method, `applyBackArrow(Toolbar, boolean)`, which both onStart and the setter use. Two copies of the icon and listener code would drift apart. Inside it, the two kinds of toolbar need different treatment. For the title bar, which is the support action bar, the arrow is the action bar's up option, so it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(shown)`. The action bar then adds or removes the navigation icon itself. For the screen's own toolbar there is no action bar in between, so showing means setting the same white arrow as before, and hiding means `setNavigationIcon(null)`. I tell the two apart with `toolbar == titleBar`. That works because `titleBar` is non-null only when the title bar was inflated, and a found toolbar is never that instance.

The listener is set only when the arrow is shown. Its comment keeps its reasoning: the arrow does what Back does, and it is set directly because the action bar drops the home click when `onCreateOptionsMenu` returns false. The order relative to the action bar also stays. In onStart, `setSupportActionBar(titleBar)` runs first and `applyBackArrow` sets the up option and then the listener, so our listener still replaces the one the action bar installs. When the arrow is hidden, no icon is shown, so there is nothing to click and no listener is needed.

An own toolbar whose screen hides the arrow now loses any navigation icon it declared. I think that is right. Until now the base class overwrote that icon with its own arrow anyway, so the base class already owns the navigation icon of a toolbar it wires. "No back arrow" should mean an empty navigation slot, not whatever the layout happened to declare.

The setter has to find the toolbar after onStart. The title bar is kept in `titleBar`, but the screen's own toolbar is not stored. Rather than add a second field and change what `titleBar` means, the setter looks the toolbar up the way onStart does: `findToolbar(findViewById(android.R.id.content))`, and only when `shouldShowToolbar()` is true. When that hook says no, the base class never touched the toolbar, so it should not start now. `findToolbar` already copes with a null view, so a call made before any content exists simply finds nothing and only records the choice. onStart then reads the stored choice. An own toolbar that exists before onStart gets the arrow at once and again in onStart, which is harmless.

Recreation is the one place where a runtime choice can be lost. Without saving it, a screen that hid its arrow would show it again after rotation, because the new instance falls back to `hasBackArrow()`. So onSaveInstanceState writes the value under a private key, but only when a runtime choice exists. onCreate reads it back right after the registration calls when the saved bundle contains the key. Screens that never call the setter add nothing to their saved state, and after a restore they ask the hook again, as they would today. The key is a plain local string. Nothing outside the process reads it.

Here is a concrete comparison. Take a screen with defaults and no toolbar of its own. Today onStart inflates the title bar, enables home-as-up and sets the listener. After the change, `isBackArrowShown()` returns true because `backArrowShown` is null and `hasBackArrow()` returns true. `applyBackArrow(titleBar, true)` then calls `setDisplayHomeAsUpEnabled(true)` and sets the listener, which is the same result. Now take a screen that overrides `hasBackArrow()` to return false and carries its own toolbar. Today it is impossible to express: the toolbar gets the white arrow and a click calls `onBackPressed()`. After the change, onStart finds the toolbar, `toolbar == titleBar` is false, `shown` is false, so `setNavigationIcon(null)` runs and no listener is set.

Several comments become false and need fixing. The file header says onStart "wires its back arrow", that `titleBar` is the only per-screen state, and that subclasses steer through three hooks. Now the arrow may be hidden, the runtime choice is stored too, and `hasBackArrow` joins the hooks. The class Javadoc gains a sentence on dropping the arrow. The onStart comment that said the up arrow is turned on now points to `applyBackArrow`. The icon and listener comments move into that method with it.

Nothing a caller relies on changes shape. `hasTitleBar`, `shouldShowToolbar`, `createRootFragment`, `finishSelf` and `isFinishingOrDestroyed` keep their signatures and bodies. Subclasses that override onStart or onCreate and call super still get the same setup. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super keep working.

A test on Robolectric should pin down a few things. A plain subclass has home-as-up on and a click on the navigation button finishes it. A subclass with `hasBackArrow()` false shows no navigation icon on the title bar, and none on its own toolbar either. `setBackArrowShown(false)` after start removes the icon, and `setBackArrowShown(true)` puts it back with a working click. A screen recreated after `setBackArrowShown(false)` starts without the arrow, while one recreated without a runtime choice follows the hook. A screen with `shouldShowToolbar()` false keeps its own toolbar untouched when the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Sets up each screen in a fixed order. onCreate goes full screen when there is no title bar,
  * registers with BaseApplication and the app guard, and on a fresh start adds the root fragment.
- * onStart then finds or adds the toolbar and wires its back arrow. onDestroy undoes the
- * registrations in reverse order. titleBar is the only state kept per screen, and subclasses steer
- * the setup through hasTitleBar, shouldShowToolbar and createRootFragment.
+ * onStart then finds or adds the toolbar and shows or hides its back arrow. onDestroy undoes the
+ * registrations in reverse order. titleBar and a back arrow choice made at runtime are the only
+ * state kept per screen, and subclasses steer the setup through hasTitleBar, shouldShowToolbar,
+ * hasBackArrow and createRootFragment.
  */
 package cn.sellera.base.ui;
 
@@ -28,6 +29,8 @@
  * fragment from {@link #createRootFragment()} gets it as its whole content. Above the content it
  * shows a title bar (the screen's title and a back arrow) unless {@link #shouldShowToolbar()} says no
  * or the content, with its fragments, carries a toolbar of its own, which then gets the back arrow.
+ * A screen the user cannot go back from, such as the first one of the app, drops the arrow through
+ * {@link #hasBackArrow()}, or later through {@link #setBackArrowShown(boolean)}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +39,17 @@
      * toolbar.
      */
     private Toolbar titleBar;
+
+    /**
+     * Key under which a back arrow choice made at runtime survives the screen being recreated.
+     */
+    private static final String STATE_BACK_ARROW_SHOWN = "base_activity_back_arrow_shown";
+
+    /**
+     * The back arrow choice made through setBackArrowShown; null while the screen has made none,
+     * so hasBackArrow decides.
+     */
+    private Boolean backArrowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         // BaseApplication sees only screens between those two points, or until finishSelf.
         BaseApplication.register(this);
         AppGuardProvider.getAppGuard().onActivityCreate(this);
+        // A back arrow choice made at runtime outlives a recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ARROW_SHOWN)) {
+            backArrowShown = savedInstanceState.getBoolean(STATE_BACK_ARROW_SHOWN);
+        }
         // After a restore the fragment manager brings the root fragment back by itself.
         if (savedInstanceState == null) {
             BaseFragment rootFragment = createRootFragment();
@@ -81,20 +99,12 @@
                 // added at the chosen index.
                 titleBar = (Toolbar) getLayoutInflater().inflate(R.layout.base_title_bar, parent, false);
                 parent.addView(titleBar, parent.indexOfChild(content));
-                // As the action bar it shows the screen's title, and the up arrow is turned on for
-                // it.
+                // As the action bar it shows the screen's title; its up arrow is left to
+                // applyBackArrow.
                 setSupportActionBar(titleBar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 toolbar = titleBar;
-            } else {
-                // The screen's own toolbar gets the title bar's white arrow.
-                toolbar.setNavigationIcon(AppCompatResources.getDrawable(new ContextThemeWrapper(this,
-                        R.style.ThemeOverlay_AppCompat_Dark_ActionBar), R.drawable.abc_ic_ab_back_material));
             }
-            // The back arrow does what the Back key does on the screen: it finishes it, unless the
-            // screen keeps Back for itself (e.g. the gesture lock). Set here, as the action bar drops
-            // the click when the screen's onCreateOptionsMenu returns false.
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            applyBackArrow(toolbar, isBackArrowShown());
         }
     }
 
@@ -115,6 +125,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the back arrow on a toolbar onStart set up, the title bar or the screen's
+     * own.
+     */
+    private void applyBackArrow(Toolbar toolbar, boolean shown) {
+        if (toolbar == titleBar) {
+            // The title bar is the action bar, whose up option puts the arrow on or takes it off.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        } else if (shown) {
+            // The screen's own toolbar gets the title bar's white arrow.
+            toolbar.setNavigationIcon(AppCompatResources.getDrawable(new ContextThemeWrapper(this,
+                    R.style.ThemeOverlay_AppCompat_Dark_ActionBar), R.drawable.abc_ic_ab_back_material));
+        } else {
+            // Without the arrow the screen's own toolbar shows no navigation icon at all.
+            toolbar.setNavigationIcon(null);
+        }
+        if (shown) {
+            // The back arrow does what the Back key does on the screen: it finishes it, unless the
+            // screen keeps Back for itself (e.g. the gesture lock). Set here, as the action bar
+            // drops the click when the screen's onCreateOptionsMenu returns false.
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made at runtime is kept; without one, hasBackArrow decides again.
+        if (backArrowShown != null) {
+            outState.putBoolean(STATE_BACK_ARROW_SHOWN, backArrowShown);
+        }
     }
 
     @Override
@@ -143,6 +186,39 @@
     }
 
     /**
+     * Whether the toolbar shows a back arrow; true unless a screen says otherwise, e.g. the first
+     * screen of the app, which has nowhere to go back to.
+     */
+    public boolean hasBackArrow() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back arrow from now on, overriding {@link #hasBackArrow()}; the choice
+     * survives the screen being recreated. Call it after onCreate: a toolbar already set up changes
+     * at once, and onStart applies the choice when it sets the toolbar up. A screen that shows no
+     * toolbar ignores it.
+     */
+    public void setBackArrowShown(boolean shown) {
+        backArrowShown = shown;
+        Toolbar toolbar = titleBar;
+        if (toolbar == null && shouldShowToolbar()) {
+            // The screen's own toolbar is not kept, so it is looked up as onStart does.
+            toolbar = findToolbar(findViewById(android.R.id.content));
+        }
+        if (toolbar != null) {
+            applyBackArrow(toolbar, shown);
+        }
+    }
+
+    /**
+     * The runtime choice if the screen made one, else what {@link #hasBackArrow()} says.
+     */
+    private boolean isBackArrowShown() {
+        return backArrowShown != null ? backArrowShown : hasBackArrow();
+    }
+
+    /**
      * The fragment that makes up the whole screen, or null (the default) when the screen sets its
      * own content.
      */
